With page detection on, the capture flow trusts one preview frame completely. A single frame that appears to show a document triggers the photo, even when the page is only passing through. If no document is ever recognised, frames are checked endlessly under the same focus, although poor focus may be the cause. A frame that arrives after the search has ended can still move the capture forward.

Require the document in two consecutive frames before the photo. Refocus after thirty frames without one. Ignore frames that arrive outside a search. Capture without page detection must behave as before.

The handler is a small state machine: callbacks and messages move the shared state field, then restartPreviewAndDecode acts on whatever state results. Page detection hangs off one branch of handleMessage. When a FIND_PAGE message arrives, its image data goes to the detector. A result of 1 sets the state to READY, where a photo is requested, and any other result leaves the state alone. Either way restartPreviewAndDecode runs. The branch keeps no memory of earlier frames and never asks which state it is in.

The first consequence is that one positive frame decides everything. The detector looks at a live preview, so a page being slid into place, or some other rectangular object, can give a single 1 between misses. Today that is enough to reach READY. The photo itself happens a little later, when the document may no longer be where it was. A second agreeing frame is cheap evidence that the page is really there.

The second consequence is that a search has no end of its own. Any result other than 1 keeps FINDPAGE, and another preview frame is requested. If the autofocus settled on the wrong distance, every following frame is equally soft, and the detector probably keeps missing an edge that a fresh focus would reveal. Without a hit, an IMAGE_REJECTED message or a shutdown, only movement of the device breaks the loop, through the branch of the stability listener that runs when focused is true and isStable is false, or through the levelness listener once a CAPTURE message has registered it. Someone holding the device perfectly still, which is what the flow asks for, gets the worst outcome.

The third consequence concerns late frames. The branch writes READY without checking that the state is FINDPAGE. Suppose a frame is requested, the device moves, and the stability listener sets PREVIEW before the frame is delivered. A result of 1 then turns PREVIEW into READY, although the focus behind that search has been cancelled. A result of 0 is not harmless either, because restartPreviewAndDecode still runs and repeats whatever action belongs to the current state. In READY that probably means asking for the photo a second time.

Shutdown has the same hole. The view that owns this handler calls quitSynchronously on it, and a preview request that is still open at that moment can probably deliver its message afterwards. With the state at DONE, a result of 1 would bring the machine back to life. Accepting a frame only in FINDPAGE covers this, the lost stability case and the repeated photo with one condition, so I prefer it to separate checks for each situation.

I therefore want the search to have a beginning, a small memory and two ways to end. beginPageSearch clears both counters and sets FINDPAGE, and it is called where the FOCUSED state currently switches to FINDPAGE because reader.getPageDetect() is true. Clearing at the start, not at each possible end, means I do not have to find every path that leaves a search. A search cut short by movement cannot leak its count into the next one.

handlePreviewFrame then takes over the work of the branch. It returns at once unless the state is FINDPAGE, and it does so before calling the detector, so a useless frame costs no detection either. A hit raises pageHits; a miss sets pageHits back to zero and raises pageMisses. Two hits in a row lead to READY. Thirty misses lead to dropFocus. In every other case the state stays FINDPAGE, and the closing call to restartPreviewAndDecode asks for the next frame as it does today.

Take detector results of 0, 1, 0, 1, 1 for five frames in a row. Under the present lines the second frame already sets READY and the photo is requested there. Under the new lines the second frame brings pageHits to 1, the third resets it to 0 and brings pageMisses to 2, and the fourth and fifth raise pageHits to 2. READY is reached on the fifth frame, the first point at which two neighbouring frames agree.

Now take an unbroken run of zeros. At present the thirtieth frame is treated like the first, and a thirty-first is requested. With the limit in place, the thirtieth miss calls dropFocus, which sets focused to false, removes the focus listener, sets PREVIEW and cancels autofocus. No thirty-first frame is requested in that call. From PREVIEW the next stable callback probably starts a new autofocus, since the machine begins by waiting for a level and stable device.

I count misses over the whole search and do not reset them on a hit. If a hit cleared them, an alternating series of 1 and 0 would never collect two hits or thirty misses, and the endless loop would be back in another form. With a running total, that alternating series ends at its sixtieth frame, on the thirtieth miss. The same reasoning makes the two outcomes exclusive: a frame that completes the second hit adds no miss, so the order of the two comparisons cannot change a result.

A time limit is the obvious alternative to a frame limit. It would need a clock or a delayed message, and a delayed message would itself have to be cancelled whenever the search ends, which is the very kind of late arrival I am trying to remove. It would also penalise slow devices that have examined only a few frames. Counting frames ties the decision to the evidence. Thirty is a judgement, so it sits in a named constant next to the two required hits.

The steps for dropping the focus already exist in the stability listener, in the order flag, listener, state, cancel. I move them into dropFocus and call it from both places, so an exhausted search retreats exactly as a lost hold does. The helper deliberately stops short of calling restartPreviewAndDecode: the stability listener still makes that call on its next line, and handlePreviewFrame makes it once at its end. Putting it in the helper would run the step twice.

With page detection off, the FOCUSED state still goes straight to READY, so neither counter plays any part. The view constructs the handler from a context, itself and the two managers, and that keeps working because no signature moves. What a user does notice with detection on is at least one extra frame before the photo, and a refocus every so often while the camera looks at an empty table. Both follow directly from what is wanted.

Tests should use a detector with scripted results and a recording camera manager. The sequence 0, 1, 0, 1, 1 should yield exactly one photo request, after the fifth frame and with the device stable. Thirty zeros should yield one autofocus cancel and no further frame request, while twenty-nine should still leave the search running. A search interrupted after one hit should need two fresh hits next time. A frame delivered in PREVIEW, READY or DONE should reach neither the detector nor the camera manager.

@@ -1,6 +1,6 @@
 /*
  * Runs a capture state machine on a Handler. It waits until the device reports level and stable,
- * runs camera autofocus, optionally checks a preview frame for a document, then asks the camera
+ * runs camera autofocus, optionally searches preview frames for a document, then asks the camera
  * for a photo. LevelManager and CameraManager callbacks, and messages to handleMessage, move the
  * shared state field and then call restartPreviewAndDecode, which acts on the resulting state. The
  * photo request goes to the handler of an ImageCaptureThread that is built with this handler, and
@@ -25,6 +25,16 @@
   private static final String TAG = "ImageCaptureHandler";
   private static final String detectorConfig = " <?xml version=\"1.0\" encoding=\"iso-8859-1\"?> <Configuration name=\"Cyvaren Document Detector\"> <Section name=\"DocumentDetector\"> <Parm name=\"SmoothingSize\" type=\"int\" value=\"3\"/> <Parm name=\"FilterSize\" type=\"int\" value=\"3\"/> <Parm name=\"EdgeLowThreshold\" type=\"int\" value=\"30\"/> <Parm name=\"EdgeHighThreshold\" type=\"int\" value=\"255\"/> <Parm name=\"EdgeType\" type=\"int\" value=\"3\"/> <Parm name=\"RelativeAreaRatio1\" type=\"float\" value=\"0.005\"/> <Parm name=\"RelativeAreaRatio2\" type=\"float\" value=\"0.005\"/> <Parm name=\"RelativeImageMarginX\" type=\"float\" value=\"0.00\"/> <Parm name=\"RelativeImageMarginY\" type=\"float\" value=\"0.00\"/> <Parm name=\"ScalingFactor\" type=\"float\" value=\"0.25\"/> <Parm name=\"CornerDetection\" type=\"bool\" value=\"no\"/> <Parm name=\"ContrastThreshold\" type=\"int\" value=\"50\"/> </Section> </Configuration>" ;
 	
+	// The detector's result for a frame that shows a document.
+	private static final int DOCUMENT_FOUND = 1;
+	
+	// Frames in a row that must show a document before the photo is requested.
+	private static final int PAGE_HITS_REQUIRED = 2;
+	
+	// Frames without a document that end a page search. The focus is then dropped, so that the
+	// next stable callback starts a new autofocus.
+	private static final int MAX_PAGE_MISSES = 30;
+	
 	private enum State {
 		PREVIEW, STABLE,
 		FOCUS, FOCUSED, FINDPAGE, READY, START,
@@ -39,6 +49,10 @@
 	private final ImageCaptureThread decodeThread;
 	private final DocumentDetector detector;
 	private boolean focused;
+	
+	// Progress of the current page search: hits in a row, and misses since the search began.
+	private int pageHits;
+	private int pageMisses;
 	
 	private State state;
 	
@@ -57,10 +71,7 @@
 			}
 			else if (focused && !isStable()){
 				Log.d(TAG, "We are no longer focused");
-				focused = false;
-				cameraManager.removeOnAutoFocusResultListener(focusListener);
-				state =State.PREVIEW;
-				cameraManager.cancelAutoFocus();
+				dropFocus();
 				restartPreviewAndDecode();
 			}
 		}
@@ -144,15 +155,7 @@
 		}
 		else if (message.what == CaptureMessage.FIND_PAGE.getValue()){
 			
-			CameraImageData imageData = (CameraImageData)message.obj;
-			// The image data, its format and the message's two int arguments go to the detector. A
-			// result of 1 moves to READY, where a photo is requested. Any other result keeps
-			// FINDPAGE, so restartPreviewAndDecode requests another preview frame.
-			int results = detector.detectSingleDocument(imageData.data, imageData.format, message.arg1, message.arg2);
-			if ( results == 1) {
-				state = State.READY;
-			}
-			restartPreviewAndDecode();
+			handlePreviewFrame(message);
 			
 		}
 		else{
@@ -207,7 +210,7 @@
 			Log.d(TAG, "State FOCUSED");
 			cameraManager.removeOnAutoFocusResultListener(focusListener);
 			if(reader.getPageDetect()){
-				state = State.FINDPAGE;
+				beginPageSearch();
 			}
 			else{
 				state = State.READY;
@@ -230,6 +233,69 @@
 		}
 	}
 	
+	/**
+	 * Enters FINDPAGE with nothing seen yet. Frames of an earlier search were taken under another
+	 * focus, so their counts are not carried over.
+	 */
+	private void beginPageSearch() {
+		pageHits = 0;
+		pageMisses = 0;
+		state = State.FINDPAGE;
+	}
+	
+	/**
+	 * Takes one preview frame of the page search. Enough hits in a row move to READY, where a photo
+	 * is requested. Too many misses drop the focus and return to PREVIEW. Otherwise the state stays
+	 * FINDPAGE, so restartPreviewAndDecode requests another preview frame.
+	 */
+	private void handlePreviewFrame(Message message) {
+		// A frame can arrive after its search has ended, for example when stability was lost in the
+		// meantime. It must not move the state or repeat the current state's action.
+		if (state != State.FINDPAGE) {
+			Log.d(TAG, "Ignoring preview frame in state: " + state);
+			return;
+		}
+		
+		if (showsDocument(message)) {
+			pageHits++;
+		}
+		else {
+			// Misses are never reset by a hit, so a flickering detection also comes to an end.
+			pageHits = 0;
+			pageMisses++;
+		}
+		
+		if (pageHits >= PAGE_HITS_REQUIRED) {
+			Log.d(TAG, "Page found");
+			state = State.READY;
+		}
+		else if (pageMisses >= MAX_PAGE_MISSES) {
+			Log.d(TAG, "No page found, focusing again");
+			dropFocus();
+		}
+		restartPreviewAndDecode();
+	}
+	
+	/**
+	 * The image data, its format and the message's two int arguments go to the detector.
+	 */
+	private boolean showsDocument(Message message) {
+		CameraImageData imageData = (CameraImageData)message.obj;
+		int results = detector.detectSingleDocument(imageData.data, imageData.format, message.arg1, message.arg2);
+		return results == DOCUMENT_FOUND;
+	}
+	
+	/**
+	 * Gives up the current focus and returns to PREVIEW. The caller still has to call
+	 * restartPreviewAndDecode.
+	 */
+	private void dropFocus() {
+		focused = false;
+		cameraManager.removeOnAutoFocusResultListener(focusListener);
+		state = State.PREVIEW;
+		cameraManager.cancelAutoFocus();
+	}
+	
 	private boolean isStable(){
 		return levelManager.isLevel() && levelManager.isStable();
 	}
